Callers that want to know whether a managed system supports any InfiniBand adapter, or any federation adapter, must ask about each adapter separately, and a forgotten one gives a wrong answer. Nor is there a ready way to see that the raw word carries flags this contract does not define. Make both questions answerable directly from the raw word, leaving existing getters and values as they are.

The contract describes a 32-bit word in terms of single bits: a mask and an index per flag, one boolean getter per flag, the set from getSupportedAdapterTypes, and the raw int from toInt. Nothing sits between one flag and the whole word. A caller interested in a family of adapters has to collect the members itself, and the InfiniBand family is easy to get wrong because it spans two generations with a single-hub and a dual-hub form each. The word can also hold bits that none of the flags cover, and the boolean getters have no way to say so.

I want the grouping stated once, next to the flags it is built from. Three combined masks do that: one for federation, one for InfiniBand, and one for every flag the contract defines. I build each by OR-ing the existing constants, so a group cannot drift from its members' values, and I put the resulting value in the comment for anyone reading a hex dump. The federation group is 0x28000000, the InfiniBand group is 0x17000000 and the full group is 0x7F000000.

The obvious alternative is another boolean getter per family. SupportedAdapterTypeBitmaskImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and so would any other implementer. Constants cost implementers nothing, and they suit toInt, which already hands out the word. A group has no single position, so these masks get no matching index, and the header comment has to say that because it otherwise speaks only of pairs.

Take the word 0x02000000. Today the caller learns about it through isGalaxy2SingleHubInfinibandSupported, and only if it remembers to ask. With the group masks, the word ANDed with the InfiniBand mask gives 0x02000000, the federation mask gives 0, and the complement of the full mask gives 0. For 0x82000000 the InfiniBand answer is the same, but the complement leaves 0x80000000, the undefined top bit. That value is negative as an int, so the comparison must be against zero with != and not a greater-than test. I spell that form out on toInt.

A test should pin the three values, check that the federation and InfiniBand groups share no bit, and check that together with the enterprise RIO G flag they make up the full mask. The two sample words above are good cases as well. Two points remain. Whoever defines another flag later must extend the full mask, and since these are compile-time constants, callers need recompiling to pick it up. The leftover-bits check also relies on toInt returning the word unfiltered; the header's wording suggests it does, but that still has to be checked in the implementation.

@@ -1,7 +1,8 @@
 /*
  * Contract for a 32-bit word of supported-adapter flags, read through one boolean getter per flag,
  * a set of adapter types, and the raw int from toInt. Each constant pair below gives a single-bit
- * mask and a bit index counted from the most significant bit.
+ * mask and a bit index counted from the most significant bit. The group masks that follow the pairs
+ * combine several of those bits, so they have no bit index; use them with toInt.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -32,6 +33,23 @@
     public static final int GALAXY2_DUAL_HUB_INFINIBAND_SUPPORTED_BITMASK = 0x01000000;
     public static final int GALAXY2_DUAL_HUB_INFINIBAND_SUPPORTED_BIT_INDEX = 7;
 
+    // Groups of supported adapter type bits
+    /** Every federation adapter, single or dual hub: 0x28000000. */
+    public static final int FEDERATION_ADAPTERS_BITMASK =
+        SMA3_PLUS_DUAL_HUB_FEDERATION_SUPPORTED_BITMASK
+        | SMA3_PLUS_SINGLE_HUB_FEDERATION_SUPPORTED_BITMASK;
+    /** Every InfiniBand adapter, both generations, single or dual hub: 0x17000000. */
+    public static final int INFINIBAND_ADAPTERS_BITMASK =
+        GALAXY1_SINGLE_HUB_INFINIBAND_SUPPORTED_BITMASK
+        | GALAXY1_DUAL_HUB_INFINIBAND_SUPPORTED_BITMASK
+        | GALAXY2_SINGLE_HUB_INFINIBAND_SUPPORTED_BITMASK
+        | GALAXY2_DUAL_HUB_INFINIBAND_SUPPORTED_BITMASK;
+    /** Every flag defined above: 0x7F000000. Extend this when a flag is added. */
+    public static final int ALL_KNOWN_ADAPTERS_BITMASK =
+        ENTERPRISE_SINGLE_HUB_RIO_G_SUPPORTED_BITMASK
+        | FEDERATION_ADAPTERS_BITMASK
+        | INFINIBAND_ADAPTERS_BITMASK;
+
     public boolean isEnterpriseSingleHubRioGSupported();
     public boolean isSma3PlusDualHubFederationSupported();
     public boolean isGalaxy1SingleHubInfinibandSupported();
@@ -40,5 +58,11 @@
     public boolean isGalaxy2SingleHubInfinibandSupported();
     public boolean isGalaxy2DualHubInfinibandSupported();
     public Set<GXPlusAdapterType> getSupportedAdapterTypes();
+    /**
+     * The raw word, for use with the masks above. (toInt() & INFINIBAND_ADAPTERS_BITMASK) != 0 tells
+     * whether any adapter of that group is supported, and (toInt() & ~ALL_KNOWN_ADAPTERS_BITMASK) != 0
+     * tells whether the word has flags not defined here. Compare with != 0, not > 0: the top bit
+     * makes the int negative.
+     */
     public int toInt();
 }
